The express list always shows every parcel, signed and unsigned alike. On a property front desk the rows that matter are the ones still waiting to be picked up, and today they sit mixed among parcels that were signed for long ago. The screen should be able to switch to showing only unsigned parcels and back to the full list, without the caller having to build and keep a second filtered copy. Positions, counts and items handed out by the adapter must match what is on screen in either mode.

Right now the adapter is a straight view over the list it was given. getCount returns list.size() or zero for a null list, getItem returns list.get(position), and getView reads list.get(position) directly about a dozen times while binding a row. Whether a parcel is signed is decided in one place only: getView checks TextUtils.isEmpty on getSignTime, then picks the "未签收" label, the "no" background and the creation time, or the "已签收" label, the "yes" background and the sign time. There is no way to limit the rows to one of those two states.

The obvious workaround for a caller is to filter the list itself and pass a new one in. That breaks the one property the field comment promises: the list is kept by reference so the caller's changes show up on the next refresh. A filtered copy would go stale as soon as the caller adds a parcel or marks one signed. I would rather keep the adapter reading the live list and apply the filter when it counts and looks up rows. The filter is then recomputed on every refresh and always matches the current data.

So I add a boolean field, onlyUnsigned, which defaults to false so that the current behaviour does not change for anyone who never touches it. A public setter stores the flag and calls notifyDataSetChanged so the list view redraws at once, and a matching getter lets a screen reflect the current state in a toggle. The rule "unsigned means empty or null sign time" moves into a small private static helper, isUnsigned. getView and the filtering code then share one definition and cannot drift apart.

getCount keeps its null-list guard and still returns list.size() when the flag is off. When it is on, it walks the list and counts the parcels that pass isUnsigned. getItem does the same walk: it skips signed parcels and returns the one whose running index equals position. If position is past the last unsigned parcel, it throws IndexOutOfBoundsException, the same kind of failure list.get gives today for a bad position. getItemId stays as the position, which is consistent because positions now refer to filtered rows.

The most important consequence is in getView. It must stop indexing the raw list, because with the filter on, position 1 no longer means list index 1. I fetch the item once at the top through getItem(position) into a local, info, and bind every field from that local. This also removes the repeated list.get calls, which were hard to read. I then replace the sign-time test with isUnsigned(info). The texts, backgrounds and the "null" check on the company name stay exactly as they are, only reading from info instead of the list.

An example with the flag off: a list of A (signed at 10:00), B (sign time empty) and C (sign time null). getCount is 3, and position 1 binds B as "未签收" with its creation time, the same as now. With the flag on, getCount is 2. Position 0 binds B and position 1 binds C, both unsigned with the "no" background. Under the present lines, position 1 would have been list.get(1), which is B rather than C, and position 0 would have shown A. Another case: if every parcel is signed and the flag is on, getCount is 0, so the list view asks getView for nothing, as it already does for a null list.

Lookup cost is the tradeoff. With the flag on, both getCount and getItem are linear in the list size, and getView calls getItem once per bound row. I considered caching a list of filtered indexes, rebuilt in the setter. But that cache would go stale whenever the caller changes the shared list and calls notifyDataSetChanged without going through the adapter, which is exactly the live-list behaviour I want to keep. Parcel lists on this screen are probably small, so the simple walk is the safer choice.

Recycled rows need no extra care. Every field in the holder is still overwritten on each bind, including both status text and background in either branch. A row that showed a signed parcel before the filter was switched on gets fully rebound with an unsigned one. With the flag on, a null element in the list would now fail inside isUnsigned during getCount rather than later in getView. It fails either way, as it does today, so I add no guard for it.

The class comment at the top describes what each row shows. I extend it with a sentence saying the adapter can optionally show only unsigned parcels, and that positions then count filtered rows. The getCount comment about a null list stays true as written. The comment on the status branch already says an empty or null sign time means unsigned, and that still holds because isUnsigned uses TextUtils.isEmpty.

A test should pin down several things. With the flag off, getCount and getItem match the list exactly. With the flag on, getCount equals the number of parcels whose sign time is empty or null, and getItem returns them in list order. A position equal to the filtered count throws IndexOutOfBoundsException. Switching the flag back restores the full count. A parcel whose sign time is set after the adapter was created disappears from the filtered view on the next count, with no new list passed in.

@@ -4,6 +4,8 @@
  * inflates a new row and keeps them in a ViewHolder stored as the row's tag, so a recycled row
  * skips those lookups. Each row shows the company name, the labelled tracking number, a signed or
  * unsigned status with a matching background, the receiver, a time, the address and the remark.
+ * The adapter can be switched to show only unsigned parcels; positions then count the filtered
+ * rows in list order, and the filter is reapplied to the live list on every refresh.
  */
 package jeez.pms.adapter;
 
@@ -27,21 +29,71 @@
 	 */
 	private List<ExpressInfo> list;
 	private Context context;
+	/**
+	 * When true, only parcels without a sign time are counted and shown.
+	 */
+	private boolean onlyUnsigned = false;
 
 	public ExpressInfosAdapter(Context context, List<ExpressInfo> list) {
 		this.context = context;
 		this.list = list;
 	}
 
+	/**
+	 * Shows only unsigned parcels when true, or every parcel when false, and refreshes the list.
+	 */
+	public void setOnlyUnsigned(boolean onlyUnsigned) {
+		this.onlyUnsigned = onlyUnsigned;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyUnsigned() {
+		return onlyUnsigned;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the list view asks getView for nothing.
-		return list == null ? 0:list.size();
+		if (list == null) {
+			return 0;
+		}
+		if (!onlyUnsigned) {
+			return list.size();
+		}
+		int count = 0;
+		for (ExpressInfo info : list) {
+			if (isUnsigned(info)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public ExpressInfo getItem(int position) {
-		return list == null ? null:list.get(position);
+		if (list == null) {
+			return null;
+		}
+		if (!onlyUnsigned) {
+			return list.get(position);
+		}
+		int index = 0;
+		for (ExpressInfo info : list) {
+			if (isUnsigned(info)) {
+				if (index == position) {
+					return info;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position);
+	}
+
+	/**
+	 * An empty or null sign time marks a parcel as unsigned.
+	 */
+	private static boolean isUnsigned(ExpressInfo info) {
+		return TextUtils.isEmpty(info.getSignTime());
 	}
 
 	@Override
@@ -52,6 +104,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		ExpressInfo info = getItem(position);
 		// Only a new row gets its views looked up. The holder travels on the row's tag, and the
 		// else branch reads it back from a recycled row.
 		if (convertView == null){
@@ -70,28 +123,28 @@
 		}
 		// The company name is written only when it is non-empty and not the literal text "null".
 		// Otherwise tv_ExComNa is cleared.
-		if (!TextUtils.isEmpty(list.get(position).getExpressRecordCompanyName())&&!list.get(position).getExpressRecordCompanyName().equals("null")) {
-			holder.tv_ExComNa.setText(""+list.get(position).getExpressRecordCompanyName());
+		if (!TextUtils.isEmpty(info.getExpressRecordCompanyName())&&!info.getExpressRecordCompanyName().equals("null")) {
+			holder.tv_ExComNa.setText(""+info.getExpressRecordCompanyName());
 		}else {
 			holder.tv_ExComNa.setText("");
 		}
-		holder.tv_express_num.setText("快递单号:"+list.get(position).getExpressNo());
+		holder.tv_express_num.setText("快递单号:"+info.getExpressNo());
 		// An empty or null sign time marks the parcel as unsigned: the unsigned label, the "no"
 		// background and the creation time are shown. Otherwise the signed label, the "yes"
 		// background and the sign time are shown, so both fields are overwritten on a recycled
 		// row.
-		if (TextUtils.isEmpty(list.get(position).getSignTime())) {
+		if (isUnsigned(info)) {
 			holder.tv_status.setText("未签收");
 			holder.tv_status.setBackgroundResource(R.drawable.bg_training_evaluate_no);
-			holder.tv_time.setText(list.get(position).getCreateTime());
+			holder.tv_time.setText(info.getCreateTime());
 		}else {
 			holder.tv_status.setText("已签收");
 			holder.tv_status.setBackgroundResource(R.drawable.bg_training_evaluate_yes);
-			holder.tv_time.setText(list.get(position).getSignTime());
+			holder.tv_time.setText(info.getSignTime());
 		}
-		holder.tv_receiver.setText("收件人:"+list.get(position).getReciever());
-		holder.tv_address.setText(list.get(position).getAddress());
-		holder.tv_marker.setText(list.get(position).getRemark());
+		holder.tv_receiver.setText("收件人:"+info.getReciever());
+		holder.tv_address.setText(info.getAddress());
+		holder.tv_marker.setText(info.getRemark());
 		return convertView;
 	}
 
